The four flag-bit checks on FlagHolder each repeat the same shape: bump their call counter, reject an unexpected argument, then spell out the mask test as an "if zero return false; return true" pair. The flags and extraFlags fields are also declared in scattered spots between these methods rather than with the other fields. This makes the checks harder to compare at a glance and easy to get subtly wrong when one is touched. Please consolidate the bit testing and tidy the field layout. Every result and every counter increment must stay as it is today.

Today hasFlagBit1, hasFlagBit2, hasFlagBit4 and hasFlagBit8 all end with the same two-step idiom. They write "if ((mask & flags) == 0) return false;" and follow it with "return true;". In hasFlagBit8 the operands are even written the other way round, as flags & 8. Three of the four also have a guard written as its own if block that returns false early: b != 256 in hasFlagBit4, b2 <= 63 in hasFlagBit1 and b != 43 in hasFlagBit8. So each method takes six or seven lines to say one boolean expression. The only real differences between them are the mask, the guard and which counter they bump.

On top of that, the field that all four methods read, flags, is declared between hasFlagBit2 and hasFlagBit1. Its sibling extraFlags sits between hasFlagBit8 and getElement. Every other instance field is grouped at the top next to slot, index, count and name. Someone reading a check has to go looking for what flags is.

The simplification I want is a single private helper that answers whether a given mask has any bit set in flags, written as (mask & flags) != 0. Each public check then collapses to its counter increment followed by one return. The guard and the helper are joined with &&. For hasFlagBit4 that is b == 256 && testFlag(4). For hasFlagBit1 it is b2 > 63 && testFlag(1). For hasFlagBit8 it is b == 43 && testFlag(8). hasFlagBit2 has no argument guard on its result, so it becomes just return testFlag(2). The guards are written as the exact negations of the current early-return conditions, so the set of accepted arguments does not move. In particular b2 <= 63 returning false is the same as requiring b2 > 63.

I considered folding the counters into the helper as well, by passing in which counter to bump. That does not fit. The counters are separate static fields that other code may read by name, and hasFlagBit2 bumps its counter after its recursive call, not before. Threading that through a helper would only obscure the ordering. Keeping each increment exactly where it is now (the first statement in all but hasFlagBit2, where it follows the recursive block) preserves the counts. That holds even for calls whose argument fails the guard. hasFlagBit4(255) still adds one to flagFourCalls and returns false, just as the early return does today.

The odd block at the top of hasFlagBit2 stays as it is, including its tab indentation. When b >= -25 it calls hasFlagBit2((byte) 95), and since 95 is itself at least -25 that call would keep re-entering. The comparator only ever passes -122, -29 and -38, all below -25, so that path is not taken in practice. Changing it is a behavioural question, not part of this consolidation.

For the fields, I move flags and extraFlags up under name, with a short comment on flags saying which checks read it. Instance fields without initializers have no ordering dependence, so placing them earlier in the class changes nothing at runtime. The names stay the same, so subclasses such as FlagHolderSub1 and any other readers are unaffected.

The doc comments stay true. hasFlagBit4 still returns false unless b is 256 and then tests bit 4. hasFlagBit1 still needs b2 above 63. hasFlagBit8 still needs b to be 43. The new helper gets a one-line comment of its own. It is private, so no caller outside the class can come to depend on it.

As a worked example, take flags = 6 and the calls the comparator makes. hasFlagBit4(256) today reaches 4 & 6 = 4, which is not zero, so it falls through to return true. With the new lines, 256 == 256 holds and (4 & 6) != 0 holds, so it is also true. hasFlagBit1(91) today passes the 91 <= 63 check, then finds 1 & 6 = 0 and returns false. The new version gives 91 > 63 && (1 & 6) != 0, which is true && false, so also false. hasFlagBit8((byte) 43) with the same flags finds 6 & 8 = 0 and returns false either way. In each case the matching counter goes up by exactly one.

A test should pin these down. For each of the four checks, set flags to a value with the bit present and one without, and call with an accepted argument. That means 256, any value above 63 (with 64 as the boundary and 63 as the first rejected one), 43, and something below -25 for hasFlagBit2. Each result should match the bit. A rejected argument should give false even when the bit is set. Every call should raise the corresponding counter by one, whether the guard passes or not. With those cases covered, the comparator that sorts on these checks keeps its exact ordering.

@@ -6,22 +6,26 @@
     int index;
     int count;
     String name;
+    /** Bits read by hasFlagBit1, hasFlagBit2, hasFlagBit4 and hasFlagBit8. */
+    int flags;
+    int extraFlags;
     static int selectionCalls;
     static int flagOneCalls;
     static int flagTwoCalls;
     static int flagFourCalls;
     static int flagEightCalls;
 
+    /** Whether any of the bits in mask are set in flags. */
+    private boolean testFlag(int mask) {
+        return (mask & flags) != 0;
+    }
+
     /**
      * Returns false unless b is 256, then tests bit 4 of flags.
      */
     final boolean hasFlagBit4(int b) {
         flagFourCalls++;
-        if (b != 256) {
-        	return false;
-        }
-        if ((4 & flags) == 0) return false;
-        return true;
+        return b == 256 && testFlag(4);
     }
 
     /**
@@ -48,36 +52,23 @@
     		hasFlagBit2((byte) 95);
     	}
         flagTwoCalls++;
-        if ((2 & flags) == 0) return false;
-        return true;
+        return testFlag(2);
     }
-
-    int flags;
 
     /**
      * b2 must be above 63 for bit 1 to be tested.
      */
     final boolean hasFlagBit1(int b2) {
         flagOneCalls++;
-        if(b2 <= 63) {
-        	return false;
-        }
-        if ((1 & flags) == 0) return false;
-        return true;
+        return b2 > 63 && testFlag(1);
     }
     /**
      * b must be 43 for bit 8 to be tested.
      */
     final boolean hasFlagBit8(byte b) {
         flagEightCalls++;
-        if(b != 43) {
-        	return false;
-        }
-        if ((flags & 8) == 0) return false;
-        return true;
+        return b == 43 && testFlag(8);
     }
-
-    int extraFlags;
 
     /** The entry this one's slot picks from the shared list (its country, with its label). */
     abstract SceneRenderer getElement(int b);
